Every non-2xx answer is treated like a dropped connection: the runner repeats the identical request up to the retry limit, even for a 400 or 404 that will come back the same every time. It also throws the status away into a message string and discards the response text it has already read, so callers cannot tell a rejected request from a network failure or see what the server said. Client errors (other than 408 and 429) should fail at once. Callers should be able to read the status code and response text from the failure.

Today `execute` loops `retryLimit + 1` times and catches every `IOException` from `send` the same way. `send` turns any answer where `response.isSuccessful()` is false into a plain `IOException` whose message is "HTTP " plus the code plus " from " plus the encoded path. So a 404 and a socket timeout look identical to the loop, and both get retried. The only way out early is a `JSONException` from parsing, which isn't caught.

The cost shows with a small example. Take a request whose retry limit is 2 and a server that answers 404. The present code sends the request three times (attempts 0, 1 and 2), gets the same 404 each time, and finally throws an `IOException` reading "HTTP 404 from " plus the path. With a 503 it also sends three times, which is reasonable, since a server error or overload may clear up. The first case is pure waste. It puts load on the server, and it makes a caller that is probably on a background sync path wait for a failure that was certain after the first answer.

The second gap is that `send` already reads the body before the status check, as its comment says, and then drops the text on the error path. Servers often put the reason for a 4xx in the body. The code number survives only inside the message string. Callers like the gatekeeper and QE sync fetchers would have to parse the message to react to a status, and they probably just log and give up.

My plan is to make the non-2xx failure its own type: a public static nested `HttpStatusException` that extends `IOException` and carries the status code and the response text. Extending `IOException` matters. Both callers catch or declare `IOException` today, and the `execute` signature stays `throws IOException, JSONException`. Existing handling keeps working, and the message text is built exactly as before. Nesting it in the runner keeps the change to this one class and gives callers a name to catch if they want the details.

With that type in place, the retry loop can tell status failures apart from transport failures without looking at strings. I add a catch for `HttpStatusException` ahead of the general `IOException` catch. If the status is not worth repeating, it rethrows at once. Otherwise it records the failure and lets the loop continue, just as the `IOException` branch does. The decision goes in a small static `isRetryable(int)`. It returns true for 408 (request timeout) and 429 (too many requests), false for any other code in 400–499, and true for everything else. 5xx stays retryable, and so does any odd code outside 4xx, such as a 3xx that OkHttp didn't follow. That matches current behaviour for those cases.

I considered another route: keep the plain `IOException` and decide retryability inside `send` by throwing something else for 4xx. That would mix the retry policy into the transport method and still leave callers without the code or body. I also considered retrying on nothing but network errors. That would change 5xx handling, and nothing in the code suggests 5xx retries are unwanted. Making only 4xx final is the narrowest change that removes the waste.

After the change, the 404 example sends one request and throws an `HttpStatusException` with the same message as before, "HTTP 404 from " plus the path. `getStatusCode()` returns 404 and `getBody()` returns whatever text came back. A missing body gives an empty string, because `send` already maps a null body to "". The 503 example still sends three requests and rethrows the last failure, which is now an `HttpStatusException` with code 503. A connection reset still goes through the plain `IOException` branch and is retried as before.

Edge cases I want to keep straight. The early rethrow means `lastFailure` may never be set for a 4xx on attempt 0, but the method throws from inside the loop, so the trailing `throw lastFailure` is still only reached after every attempt has failed with a retryable error. If a 503 on attempt 0 is followed by a 404 on attempt 1, the 404 is thrown and the 503 is dropped. That fits the existing rule that only the last failure survives. A retry limit of 0 gives a single attempt either way. The body is kept as the full text, since `send` reads it whole already. No extra reading happens, and try-with-resources still closes the response on the throw path.

Several comments have to follow the code. The class Javadoc says a non-2xx answer is always repeated, which becomes false for 4xx. The loop comment says only a `JSONException` ends the loop without a retry. The comment in `send` describes the thrown exception as a plain `IOException` that `execute` retries like a network failure. Each gets reworded to describe the new split. The body-before-status comment gains the reason that the text now travels with the exception. No new import is needed, because `IOException` is already imported.

A test should pin down four things against a mock server. A 404 with retry limit 2 is requested exactly once, and the thrown exception exposes 404 and the body text. A 429 and a 503 are each requested retry limit plus one times. A 408 is retried. The message string is unchanged, so any caller or log matching on it still sees the same text.

@@ -25,7 +25,9 @@
 /**
  * Sends {@link ApiMethod}s over the app's shared OkHttp client: the URL is the base URL plus the
  * method name, parameters go in the query (GET) or a form body (POST). A failed attempt (I/O
- * error or a non-2xx answer) is repeated up to the request's retry limit.
+ * error or a non-2xx answer) is repeated up to the request's retry limit, except for a 4xx
+ * answer other than 408 or 429, which a repeat of the same request would only get again. A
+ * non-2xx answer is thrown as an {@link HttpStatusException} carrying the status and the text.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HttpMethodRunner {
@@ -49,10 +51,16 @@
     Request request = buildRequest(apiRequest);
     IOException lastFailure = null;
     // There are retryLimit + 1 attempts, so a limit of 2 gives attempts 0, 1 and 2. A
-    // JSONException from parsing isn't caught, so it ends the loop without a retry.
+    // JSONException from parsing isn't caught, so it ends the loop without a retry; so does an
+    // HttpStatusException whose status isRetryable rejects.
     for (int attempt = 0; attempt <= apiRequest.getRetryLimit(); attempt++) {
       try {
         return method.parseResponse(params, send(request));
+      } catch (HttpStatusException e) {
+        if (!isRetryable(e.getStatusCode())) {
+          throw e;
+        }
+        lastFailure = e;
       } catch (IOException e) {
         lastFailure = e;
       }
@@ -60,6 +68,18 @@
     // Reached when every attempt threw an IOException; the last one is rethrown and the earlier
     // ones are dropped.
     throw lastFailure;
+  }
+
+  /**
+   * Whether a non-2xx status may turn out differently on a repeat: 408 (request timeout) and 429
+   * (too many requests) may, other 4xx answers describe the request itself and don't. Any other
+   * status, such as a 5xx, is treated as retryable.
+   */
+  private static boolean isRetryable(int statusCode) {
+    if (statusCode == 408 || statusCode == 429) {
+      return true;
+    }
+    return statusCode < 400 || statusCode >= 500;
   }
 
   private Request buildRequest(ApiRequest apiRequest) {
@@ -87,15 +107,38 @@
     // the block.
     try (Response response = okHttpClient.get().newCall(request).execute()) {
       ResponseBody body = response.body();
-      // The body is read before the status check, and a missing body becomes an empty string, so a
-      // 2xx answer without a body yields empty text.
+      // The body is read before the status check, so a non-2xx answer can carry its text, and a
+      // missing body becomes an empty string, so an answer without a body yields empty text.
       String text = body != null ? body.string() : "";
       if (!response.isSuccessful()) {
-        // A non-2xx answer becomes an IOException naming the status and the path, so execute
-        // retries it like a network failure.
-        throw new IOException("HTTP " + response.code() + " from " + request.url().encodedPath());
+        // A non-2xx answer becomes an HttpStatusException naming the status and the path; execute
+        // retries it like a network failure unless isRetryable rejects the status.
+        throw new HttpStatusException(response.code(), request.url().encodedPath(), text);
       }
       return new ApiResponse(response.code(), text);
     }
   }
+
+  /**
+   * A non-2xx answer. The message names the status and the path; the status code and the response
+   * text (empty when the answer had no body) are kept so callers can act on them.
+   */
+  public static final class HttpStatusException extends IOException {
+    private final int statusCode;
+    private final String body;
+
+    HttpStatusException(int statusCode, String path, String body) {
+      super("HTTP " + statusCode + " from " + path);
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+  }
 }
